Loading the stored branding background for the player screen always decodes the whole image at full size. A rotated copy of the same size is then built, and the unrotated original is kept in memory as well. A large background can therefore cost several times more memory than the screen needs, and on smaller devices that can run out. Callers should be able to ask for the background to be decoded no larger than given bounds, and the unrotated copy should be released once rotation is done. Calling it without bounds should still give exactly today's image.

Today getRotateDrawable passes file.getAbsolutePath() to BitmapFactory.decodeFile and gets back a bitmap at the image's full stored resolution. It rotates that with a Matrix through Bitmap.createBitmap and wraps the result in a BitmapDrawable. The decoded original is never released. While the drawable is built, two full-size bitmaps exist, and the first lingers until the collector gets to it. The player screen loads the background file rotated by 270 degrees. The file holds whatever the server's image URL delivered, compressed as PNG at quality 100, so nothing on the app side caps its size. A background larger than the display is decoded pixel for pixel anyway.

What is missing is a way to say how big the result needs to be. The platform already offers the usual tool for this. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then decode for real with an inSampleSize that shrinks the image by a power of two. I prefer this to decoding at full size and then scaling with the Matrix, which the existing code might suggest because the Matrix is already there. That path would still allocate the full-size bitmap first, and peak memory is the actual problem. Sampling during decode avoids that allocation entirely.

I keep the three-argument getRotateDrawable with its exact signature, because the player screen calls it. It now delegates to a new five-argument form with both bounds at 0. Zero or negative means no limit on that side. With no limit at all, the sample size is 1 and the decode uses options that differ from the defaults only in that field, so the result is the same full-size bitmap as before. The new form takes maxWidth and maxHeight. Both apply to the image as it is stored, before rotation. I say this in the comment, because a caller rotating by 270 degrees must pass the bounds swapped relative to the screen.

The sample size is worked out in a private helper, getSampleSize. It returns 1 straight away when neither bound is set. It also returns 1 when the bounds decode yields no size, for example because the file is missing or is not an image. The real decode then fails as before and the method still returns null, which keeps the existing contract. Otherwise the helper keeps doubling the sample size while halving once more would still leave each limited side at least as large as its bound. The result may end up larger than the bounds, by less than a factor of two on at least one limited side, but never smaller. That suits a background that gets stretched to fill the screen, because upscaling a too-small bitmap looks worse than a slightly oversized one. The loop always ends: at least one bound is positive, and integer division drives that side below it.

For an example, take a stored background of 1080 by 1920 pixels. Under the present lines, any call decodes 1080 by 1920 and then builds a second 1080 by 1920 bitmap for the rotation. Under the new lines, with bounds 540 by 960, halving once gives 540 and 960, both still at least their bounds, so the sample size becomes 2. Halving again would give 270, below 540, so it stops there and the decode yields 540 by 960, a quarter of the pixels. With bounds 600 by 1000, the first halving already gives 540, below 600, so the sample size stays 1 and the image is decoded at full size. With only a height bound of 480 and width 0, the sample size becomes 4 and the decode yields 270 by 480.

The second part is releasing the unrotated bitmap. Bitmap.createBitmap may return its source unchanged when the matrix makes no difference, for example for 0 degrees on an immutable bitmap. Recycling in that case would destroy the very bitmap placed in the drawable. So I recycle only when rotated is a different object from bitmap. For the 270-degree call on the player screen, createBitmap always builds a new bitmap, so the original is now recycled right away rather than left for the collector. Nothing else holds the original, since it is a local in this method.

No other part of the file has to change. getImageBitmap and the background saving are untouched. No new imports are needed either, since BitmapFactory.Options is nested in a class the file already imports. The caller on the player screen keeps working unchanged, and it can move to the bounded form later by passing the display size with width and height swapped for the rotation.

A test should pin down a few things. A file of known size, decoded through the three-argument form, must come back rotated, with width and height swapped for 270 degrees and at full size. The bounded form must return 540 by 960 before rotation, that is 960 by 540 after, for a 1080 by 1920 source with bounds 540 by 960. With bounds 600 by 1000 it must return the full size. A single positive bound must be honoured on its own. A file that holds no image must still give null. A 0-degree call must return a drawable whose bitmap is not recycled, which guards the identity check.

Two edge cases remain. If the bounds decode succeeds but the full decode fails, for example with a truncated file, the method returns null exactly as today. Very large bounds simply leave the sample size at 1, so over-generous callers lose nothing against the current behaviour.

@@ -76,13 +76,54 @@
      * Returns null when the file holds no image.
      */
     public static BitmapDrawable getRotateDrawable(Context context, File file, int degrees) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        return getRotateDrawable(context, file, degrees, 0, 0);
+    }
+
+    /**
+     * Like getRotateDrawable(Context, File, int), but decodes the image at a reduced size when it is
+     * larger than maxWidth by maxHeight. The bounds apply to the image as stored, before the rotation.
+     * The image is only shrunk by powers of two, so the result may stay somewhat larger than the
+     * bounds but never gets smaller than them. A bound of zero or less leaves that side unlimited.
+     * Returns null when the file holds no image.
+     */
+    public static BitmapDrawable getRotateDrawable(Context context, File file, int degrees,
+                                                   int maxWidth, int maxHeight) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(path, maxWidth, maxHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
         return new BitmapDrawable(context.getResources(), rotated);
     }
+
+    /**
+     * Returns the largest power of two by which the image at path can be shrunk while each bounded
+     * side stays at least as large as its bound. Returns 1 when no bound is set or the size of the
+     * image cannot be read.
+     */
+    private static int getSampleSize(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || bounds.outWidth / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || bounds.outHeight / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
